Inserting text that does not fully fit under the maximum length goes wrong in two cases. If the buffer already holds more than the maximum, the insert throws an index exception when it should simply add nothing. If the cut falls inside an emoji or other surrogate pair, half a character is left in the text. Over-long input should always be shortened cleanly, and input that fits should behave as before.

When the text plus the content exceeds `max`, the present code sets `insertNum` to `max - text.length()` and takes `content.substring(0, insertNum)`. That works as long as the difference is zero or more and the cut happens to fall between whole characters. Neither is guaranteed: the limit arrives as an argument alongside the content, so nothing in this block stops it from being smaller than what the buffer already holds, and Java strings count UTF-16 units, not characters.

Two inputs show the trouble. With text of length 8, content "ab" and `max` 5, the sum 10 is over the limit, `insertNum` becomes -3, and `substring(0, -3)` throws a StringIndexOutOfBoundsException. With text of length 9, `max` 10 and a single emoji made of two chars, `insertNum` becomes 1 and only the high surrogate goes into the text. That lone half cannot be rendered properly, and it uses up the last free position. Under the new lines the first case gives a room of -3 and a fitting length of 0, so `x` is empty and the text stays as it is. The second gives a room of 1, sees that the cut would separate a high surrogate from its low one, and also settles on 0.

I put the decision in a small private helper, `fitLength`, which takes the content and the remaining room. Wrapping the subtraction in `Math.max` would cure the exception but not the split pair, and putting the surrogate check inline would bury the insertion under boundary arithmetic. Throwing a clearer exception for an over-full buffer is another option, but a full buffer already takes in nothing without complaint, since a difference of 0 yields an empty substring. An over-full one should behave the same way. Because `insertNum` still holds the length actually taken from the content, a caller that uses it to move a cursor, which is probably how it is used, stays in step with the text.

The ordinary cases keep their results. Content that exactly fills the room is taken whole, and the example of length 8, "abcd" and `max` 10 still inserts "ab". The pair check only runs when the content is really being shortened, so `charAt(room)` is always a valid index there. It steps back only if a high surrogate is followed by a low one, so an unpaired surrogate already in the input is cut as it is today. Sequences built from several code points, such as joined emoji, can still be cut between their parts; I leave that alone, since each part remains a valid character.

A test should pin down an over-full buffer returning 0 with its text unchanged, an emoji with one position left, and an emoji following a plain letter with two positions left, where only the letter goes in. It should also cover an exact fit and the plain "abcd" cut, so that the normal limit does not drift.

@@ -76,11 +76,10 @@
             last = text.substring(position, text.length());
         }
 
-        int insertNum = content.length();
         // For text of length 8, content "abcd" and max 10, insertNum becomes 2 and only "ab" is
-        // inserted.
-        if (text.length() + content.length() > max) {
-            insertNum = max - text.length();
+        // inserted. A text already longer than max takes nothing.
+        int insertNum = fitLength(content, max - text.length());
+        if (insertNum < content.length()) {
             x = content.substring(0, insertNum);
         }
 
@@ -97,6 +96,29 @@
         return this.text.length();
     }
 
+    /**
+     * 计算剩余空间内可插入的内容长度，截断时不会拆开代理对
+     *
+     * @param content 待插入的内容
+     * @param room    剩余可用长度，文本已超出最大长度时为负数
+     * @return 可插入的长度，没有空间时为0
+     */
+    private static int fitLength(String content, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (room >= content.length()) {
+            return content.length();
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out.
+        if (Character.isHighSurrogate(content.charAt(room - 1))
+                && Character.isLowSurrogate(content.charAt(room))) {
+            return room - 1;
+        }
+        return room;
+    }
+
     public char charAt(int pos) {
         return this.text.charAt(pos);
     }
